Once a player has been at maximum sleep debt long enough for deprivation damage to start, the damage keeps landing while they lie in bed and wakes them, so they can never get the sleep that would cure it. Sleeping must stay possible at that stage.

Once the 96000-tick delay has been served, deprivation deals 2.0 damage on every 10-tick check until the debt drops. Nothing on that path asks whether the player is in bed. In Minecraft a living entity that takes damage while sleeping is woken by it, and a sleep only counts as long enough after about 100 ticks in bed. With a hit due at most 10 ticks after lying down, the player is thrown out long before that. The main cure for the debt is therefore blocked at exactly the point where it is needed most.

I hold the hit back while `isSleeping()` is true, with an early return just before the level and damage source are set up. Treating bed as a break that clears the counter would be simpler to describe, but it would let a player lie down for a moment, get up and earn a whole new 96000-tick delay without resting. Making the damage not wake the sleeper would mean working against the platform's own handling, and the player could still die in bed. Skipping only the hit leaves the penalty intact for anyone who gets up too soon.

Take a player at 100 debt with the delay served. Today, getting into bed brings a 2.0 hit at the next check and the sleep ends. With the guard, the checks at 10, 20 and so on up to 100 ticks in bed all pass without a hit, so the sleep can run its course. The same player standing up still takes 2.0 on each check. Someone who leaves bed after 30 ticks, with the debt still at 100, is hit again at the next check.

The guard sits after the delay branch has returned, so time in bed still counts towards the delay as it does now; only the damage waits. The comment on the delay constant promises a hit on every check until the debt drops, which stops being true for sleepers, so it has to state the exception. A test should put a player past the delay into bed, run several checks, and assert that health is unchanged and the player is still asleep, then wake them early and assert that the next check hurts. How a finished sleep lowers the debt needs no change for this.

@@ -66,7 +66,8 @@
     private static final int DEPRIVATION_CHECK_TICKS = 10;
     /**
      * 96000 ticks at MAX before damage starts. After that, 2.0 damage lands on every 10-tick check
-     * until the debt drops.
+     * until the debt drops, except while the player is in bed. Time in bed still counts towards
+     * the delay, and getting up without having lowered the debt brings the damage straight back.
      */
     private static final int DEPRIVATION_DELAY_TICKS = 200 * 480;
     private static final float DEPRIVATION_DAMAGE = 2.0F;
@@ -193,6 +194,13 @@
             return;
         }
 
+        // Damage wakes a sleeper, and a hit every 10 ticks would end each sleep before it is long
+        // enough to lower the debt. The counter is kept, so lying down briefly does not buy a new
+        // delay.
+        if (player.isSleeping()) {
+            return;
+        }
+
         ServerLevel level = player.level();
         DamageSource source = new DamageSource(
                 level.registryAccess()
